Anyone who needs one setting from the user preferences has to collect the whole preferences object, pick the value out, and filter out repeats caused by changes to other settings. Code that must wait for a setting to reach a certain value has to build that wait itself. Let callers follow a single setting and hear only about its real changes, and let them suspend until it meets a condition. Existing ways of reading preferences must keep working unchanged.

The only reactive read here is `preferencesFlow`, typed `Flow<UserPreferences>`, and `observePreferences()` hands back that same flow. Both deliver the complete object, so a collector that cares about one field gets whatever the flow emits and cannot tell from the type which field changed. `getPreferences()` is a one-time read through `fetchPreferences()`, so it does not help code that has to react later. The need comes from the granularity of the API: nothing between the whole object and the collector narrows the stream to one value.

I want two extension functions next to `observePreferences()`. `observePreference` takes a selector from `UserPreferences` to any type, maps `preferencesFlow` through it and applies `distinctUntilChanged()`. `awaitPreference` builds on that and uses `first` with a condition, so it returns the first selected value that satisfies the condition. Extensions fit because the file already adapts the interface for its callers that way. A new abstract member would force every implementation and every test fake to change for logic that needs nothing beyond `preferencesFlow`.

Another candidate is to observe by key, since the repository has name-based operations such as `removePreference(name)`, and other code passes names to `getBoolean`. I decide against it. `preferencesFlow` says nothing about whether it emits when a named key changes, so a flow built on re-reading a key could miss updates. A selector over `UserPreferences` is also checked by the compiler, whereas a mistyped key is not. Adding `distinctUntilChanged()` to `observePreferences()` itself would not solve the problem either, because two objects that differ in an unrelated field are still different.

Take three successive emissions in which the labor and sales panel is expanded, then still expanded but with the sales call to action dismissed, then collapsed. A collector of `observePreferences()` receives all three objects, and mapping them to the expanded state by hand yields true, true, false. With `observePreference` and a selector for that state, the collector receives true and then false. `awaitPreference` with the same selector and a condition that accepts only false stays suspended through the first two emissions and returns false on the third. If the first emission already has the panel collapsed, it returns at once.

Some edge cases belong in the KDoc. Repeats are judged by `==` against the previous value only, so true, false, true all come through. A selector may return null, and null is emitted and compared like any other value. `first` throws `NoSuchElementException` if the flow completes without a match; a preferences flow probably never completes in production, but a finite fake in a test will. The wait has no time limit, so a caller that needs one should wrap the call in `withTimeout`. I also want a comment on `preferencesFlow` that points to the narrower function, because that property is where people will look first.

Nothing existing changes its signature or behaviour, so current callers are unaffected. The rest is imports for `distinctUntilChanged`, `first` and `map`, from the package that already supplies `Flow`. Tests can use a fake repository whose `preferencesFlow` is a `flowOf` of a few objects. They should pin down that an unrelated change emits nothing, that a value which returns to an earlier state is emitted again, that null passes through, that the wait returns the first matching value, and that a finite flow without a match throws.

@@ -2,6 +2,9 @@
 
 import com.brasavik.domain.model.preferences.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface UserPreferencesRepository {
     suspend fun setBooleanPreference(value: Boolean)
@@ -20,6 +23,10 @@
     suspend fun setWeekStart(value: Long)
     suspend fun removePreference(name: String)
     suspend fun clearPreferences()
+    /**
+     * The whole preferences object. To follow a single setting, use [observePreference], which
+     * leaves out the changes to all the others.
+     */
     val preferencesFlow: Flow<UserPreferences>
     suspend fun setSelectedLocation(locationId: Long)
     /** When the date-of-birth takeover was first seen, in epoch millis; 0 makes it read as not yet seen. */
@@ -51,5 +58,28 @@
 /** [UserPreferencesRepository.preferencesFlow] in the form the store's panels call. */
 fun UserPreferencesRepository.observePreferences(): Flow<UserPreferences> = preferencesFlow
 
+/**
+ * A single setting out of [UserPreferencesRepository.preferencesFlow], picked by [selector].
+ * Emits the first value it gets, and after that only a value that differs from the one before it.
+ * Null counts as a value like any other.
+ */
+fun <T> UserPreferencesRepository.observePreference(
+    selector: (UserPreferences) -> T
+): Flow<T> = preferencesFlow
+    .map { preferences -> selector(preferences) }
+    .distinctUntilChanged()
+
+/**
+ * Suspends until the setting picked by [selector] satisfies [predicate], and returns that value.
+ * Returns at once if the first value already does. There is no time limit; a caller that needs one
+ * has to set it.
+ *
+ * @throws NoSuchElementException if the flow completes before any value satisfies [predicate].
+ */
+suspend fun <T> UserPreferencesRepository.awaitPreference(
+    selector: (UserPreferences) -> T,
+    predicate: (T) -> Boolean
+): T = observePreference(selector).first { value -> predicate(value) }
+
 /** [UserPreferencesRepository.fetchPreferences] in the form the store's panels call. */
 suspend fun UserPreferencesRepository.getPreferences(): UserPreferences = fetchPreferences()
